Reading the fuzzy-grouping settings from SPSSML is brittle. A FuzzyGroupingMinChar value that is not a plain integer, such as "5.0", an empty string or a padded " 3 ", throws an unchecked NumberFormatException out of initWithSPSSML. A value above the maximum word length is stored as is, leaving a minimum that no word can meet. A padded FuzzyGrouping value such as " 1" quietly disables spell correction.

Loading should ignore surrounding whitespace in both values. A minimum length that is malformed, negative or above the current maximum should be ignored, keeping the existing minimum. Loading must not fail on it.

initWithSPSSML reads two parameters. For FuzzyGrouping it compares the raw string with "1" using equals, so anything else, including " 1" or "1 " produced by a hand-edited or reformatted settings file, turns spell correction off. For FuzzyGroupingMinChar it passes the raw string straight to Integer.parseInt. It then hands the result to setMIN_WORD_LENGTH without looking at it. The comments in that block already admit both weaknesses. A non-decimal value escapes as NumberFormatException, which is unchecked and not covered by the declared SPSSMLHelperException. Nothing keeps the minimum at or below MAX_WORD_LENGTH.

The root cause is that the method trusts text from an external document as if it were a validated int. Integer.parseInt does not trim, so " 3 " fails just like "abc". A value such as "25" parses fine but conflicts with the default MAX_WORD_LENGTH of 20. The spell corrector probably skips forms shorter than the minimum and longer than the maximum, so a 25-to-20 range leaves nothing to correct. The user sees fuzzy grouping switched on but doing nothing.

I want both values read with surrounding whitespace ignored. A minimum word length that cannot give a usable range should be dropped, so the current MIN_WORD_LENGTH stays in force. I considered wrapping the parse failure in SPSSMLHelperException so callers get the checked exception they already handle. But I would have to guess at that exception's constructors. A bad minimum length is also not a reason to throw away the rest of a settings document that otherwise loaded fine. I also considered clamping an oversized value to MAX_WORD_LENGTH. That invents a setting nobody asked for, while keeping the previous minimum is predictable and matches what happens today when the parameter is absent.

For the lower bound I accept zero and reject only negative numbers. "0" parses and is stored today and means "no minimum". A caller who writes it rightly expects that to keep working. Negative values carry no meaning, so treating them as unusable loses nothing. The upper bound is read from the current getMAX_WORD_LENGTH(), not the default 20. Someone who has already raised the maximum through the setter can then set a larger minimum.

I put the parsing and range check in a small private static method that takes the string and the current maximum. It returns the length, or -1 when the value is unusable. A sentinel keeps the call site in the existing nested-if shape without another exception path. Because zero is valid, the caller tests for a non-negative result. The helper catches NumberFormatException only around parseInt. It is private, so it adds nothing to the class's surface and no caller name changes.

For FuzzyGrouping I read the parameter once into a local and compare its trimmed form with "1". A missing parameter still leaves spell correction off, exactly as the comment there says. Values such as "true" still turn it off. Only whitespace handling changes. The comment above it currently says " 1" turns correction off, and that stops being true, so I correct it.

The method's javadoc needs two sentences describing the whitespace rule and what happens to an unusable minimum. The inline comment about NumberFormatException escaping becomes false and has to go. The comment saying nothing keeps the minimum at or below the maximum must change to say that out-of-range values are ignored.

Some examples with default parameters. "5.0" today throws NumberFormatException out of initWithSPSSML. Afterwards it is ignored and MIN_WORD_LENGTH stays 5. " 3 " today also throws, because parseInt rejects the spaces. Afterwards MIN_WORD_LENGTH becomes 3, giving a range of 3 to 20. "25" today stores 25 against a maximum of 20. Afterwards it is ignored and the range stays 5 to 20. "-2" today stores -2, and afterwards it is ignored. "0" behaves as before and stores 0. For FuzzyGrouping, " 1" moves from off to on, "1" and a missing parameter behave as before.

Edge cases: an empty string trims to "" and fails to parse, so it is ignored. A value at exactly MAX_WORD_LENGTH is accepted, because the check excludes only values strictly greater. If some caller has set MAX_WORD_LENGTH below zero, every minimum is rejected, which leaves the existing value in place rather than making things worse. The other three switches, the maximum word length and every other parameter object are untouched, as the javadoc promises.

A test should load small SPSSML documents and check getMIN_WORD_LENGTH after each. The cases are "3", " 3 ", "5.0", "", "-1", "0", "20" and "21" with the default maximum, plus one case where MAX_WORD_LENGTH is raised first. It should assert that none of these throws. It should also check getOptions().spellCorrector for "1", " 1", "true" and an absent FuzzyGrouping.

@@ -58,7 +58,9 @@
 	 * Reads settings from an SPSSML stream and changes only the spell-correction switch and its
 	 * minimum word length. The split, join and suffix-stripper switches and every other parameter
 	 * keep their current values. Failures while loading the stream surface as
-	 * SPSSMLHelperException.
+	 * SPSSMLHelperException. Surrounding whitespace in both parameter values is ignored. A
+	 * FuzzyGroupingMinChar value that is not a whole number, is negative or is above the current
+	 * MAX_WORD_LENGTH is ignored, so MIN_WORD_LENGTH keeps its current value.
 	 */
 	public void initWithSPSSML(InputStream inputSpssmlStream) throws SPSSMLHelperException{
 		/*
@@ -68,11 +70,12 @@
 		ExtractionSettingsHelper xtrSettingsHelper = new ExtractionSettingsHelper( );
 		xtrSettingsHelper.loadFromSpssml( inputSpssmlStream );
 		// A missing FuzzyGrouping parameter leaves fuzzy false, so loading SPSSML turns spell
-		// correction off even though Options defaults it to true. Only the exact string "1" turns
-		// it on; "true" or " 1" turns it off.
+		// correction off even though Options defaults it to true. Surrounding whitespace is
+		// ignored, so "1" or " 1" turns it on; any other value, such as "true", turns it off.
 		boolean fuzzy = false;
-		if (xtrSettingsHelper.getParam( ExtractionSettingsHelper.ParamName.FuzzyGrouping ) != null) {
-			fuzzy = xtrSettingsHelper.getParam( ExtractionSettingsHelper.ParamName.FuzzyGrouping ).equals("1");
+		String sFuzzyGrouping = xtrSettingsHelper.getParam( ExtractionSettingsHelper.ParamName.FuzzyGrouping );
+		if (sFuzzyGrouping != null) {
+			fuzzy = sFuzzyGrouping.trim().equals("1");
 		}
 		// Goes through getOptions, so it writes to whatever Options object is currently set,
 		// including one shared with another owner through setOptions.
@@ -85,16 +88,35 @@
 		if (xtrSettingsHelper.getParam( ExtractionSettingsHelper.ParamName.FuzzyGroupingMinChar ) != null) {
 			String sGroupingMinChar = xtrSettingsHelper.getParam( ExtractionSettingsHelper.ParamName.FuzzyGroupingMinChar );
 			if (sGroupingMinChar != null){
-			// A value that is not a decimal int, such as "" or "5.0", makes Integer.parseInt throw
-			// NumberFormatException. That exception is unchecked and escapes past the declared
-			// SPSSMLHelperException.
-			int minWordLenghtForFuzzy=Integer.parseInt(sGroupingMinChar);
+			// A value that is not a decimal int, such as "" or "5.0", or that lies outside
+			// 0..MAX_WORD_LENGTH gives -1 and is ignored, so the current minimum stays in force.
+			int minWordLenghtForFuzzy=parseMinWordLength(sGroupingMinChar, this.getSpellCorrectorParams().getMAX_WORD_LENGTH());
 			// Only the lower bound is changed and MAX_WORD_LENGTH keeps its value. With defaults,
-			// "3" gives a range of 3 to 20 characters, and nothing here keeps the minimum at or
-			// below the maximum.
-			this.getSpellCorrectorParams().setMIN_WORD_LENGTH(minWordLenghtForFuzzy);
+			// "3" gives a range of 3 to 20 characters.
+			if (minWordLenghtForFuzzy >= 0) {
+				this.getSpellCorrectorParams().setMIN_WORD_LENGTH(minWordLenghtForFuzzy);
+			}
 			}
 		}		
+	}
+	
+	/**
+	 * Parses a FuzzyGroupingMinChar value, ignoring surrounding whitespace. Returns the length if
+	 * it is a decimal int between 0 and maxWordLength inclusive, and -1 otherwise, so that a
+	 * malformed value never escapes as NumberFormatException and a minimum never exceeds the
+	 * maximum.
+	 */
+	private static int parseMinWordLength(String sGroupingMinChar, int maxWordLength) {
+		int minWordLength;
+		try {
+			minWordLength = Integer.parseInt(sGroupingMinChar.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minWordLength < 0 || minWordLength > maxWordLength) {
+			return -1;
+		}
+		return minWordLength;
 	}
 	
 	// GETTERS/SETTERS
